The Swagger description endpoint mishandles several requests it should expect. A non-GET request is marked 405 but a description is still built, and the 405 can turn into a 404. A path shorter than the JSON path raises an exception, and a path with something in front of the JSON path is cut at the wrong character. A bracketed IPv6 host is truncated in the generated base path. Non-GET requests should get a plain 405 without a body, paths that do not contain the JSON path a 404, prefixed paths the right resource, and IPv6 hosts should survive intact.

Three things that handle and its helpers take from a request are trusted to have one particular shape: the method, the path and the host. When one of them is different, the result is an exception, a misleading status or a broken address. The causes are small and separate, but they are one concern, namely that the description endpoint should give a sensible answer to whatever request reaches it.

The method check is the simplest. When the method is not GET, the code sets CLIENT_ERROR_METHOD_NOT_ALLOWED and then carries on, reading the path and building the host base path as if nothing were wrong. A POST for a known resource therefore gets a 405 with a full declaration as its body, and a POST for an unknown one ends as a 404, because a null declaration becomes 404 further on. Returning straight after setting the status fixes both. I prefer that to wrapping the rest in another else, since the method is already nested and nothing after the check makes sense for a refused request.

For the path, the present code calls path.substring( jsonPath.length() ) without asking whether the path contains jsonPath at all. It only counts characters. With jsonPath "/api-docs", which is nine characters, the path "/docs" has five, so substring throws StringIndexOutOfBoundsException instead of leading to a 404. The path "/v1/api-docs/orders" is long enough, but cutting at nine yields "ocs/orders", which is not the resource anyone asked for. The expected "/api-docs/orders" gives "/orders", and that has to stay so.

I could simply test startsWith and refuse everything else, which would cure the exception. But the class comment says a listing is returned when the path ends with jsonPath, so a prefix in front is already accepted for the listing, and it would be odd to refuse it for the individual declarations. Searching for jsonPath inside the path covers both. I take the first occurrence, so any path that starts with jsonPath yields exactly the remainder it yields now, even if the same text turns up again later. "/v1/api-docs/orders" then gives "/orders", and "/docs" gives null, which skips buildDeclaration and falls into the existing null handling as a 404.

A longer path that lacks jsonPath altogether also gets null now, where before its tail was looked up after an arbitrary cut. That is a deliberate difference: any match found that way would be an accident. I do not add a check that the remainder begins on an element boundary. "/api-docsextra" still hands "extra" to the lookup, as it does today, and a jsonPath that ends with a slash keeps working.

The host problem sits in the port stripping. The search for ':' starts at index 6, past the colon of the scheme, and assumes that the next colon introduces a port. For "http://[::1]:8182" the next colon is at index 8, inside the brackets, so the host shrinks to "http://[" and every base path built from it is useless. The same happens to "http://[::1]" with no port at all. Starting the search at the closing bracket, when there is one, finds index 12 in the first case and nothing in the second, so both come out as "http://[::1]".

For ordinary hosts lastIndexOf returns -1, Math.max falls back to 6, and "http://localhost:8182" still becomes "http://localhost". Parsing the string with java.net.URI would be the heavier alternative, but it brings a checked exception and its own opinion on odd host names for the sake of one index. The restPort step that follows is untouched, and it matters here because the documentation application constructs this restlet with its configured port.

Tests should pin a POST to a known and to an unknown resource, both 405 with no entity; "/docs" as 404; "/api-docs/orders" and "/v1/api-docs/orders" giving the same declaration; and the IPv6 host with and without a port beside a plain host name. The class comment also needs to say that only GET is served and that a path without jsonPath finds nothing.

@@ -2,9 +2,10 @@
  * Serves a Swagger-style description of the routes held by a Restlet Router. setApiInboundRoot
  * stores the router and indexes its template routes into a tree of EndPointTreeNode, one level per
  * path element, where the last node of each pattern records the pattern and its Finder target
- * class. handle returns a ResourceListing when the path ends with jsonPath. Otherwise it looks up
- * the rest of the path in the tree and passes the matching endpoints to SwaggerResourceGenerator,
- * which builds an APIDeclaration. jsonPath and the router must be set before the first request.
+ * class. handle serves GET only and returns a ResourceListing when the path ends with jsonPath.
+ * Otherwise it looks up the part of the path after jsonPath in the tree and passes the matching
+ * endpoints to SwaggerResourceGenerator, which builds an APIDeclaration; a path without jsonPath
+ * is not found. jsonPath and the router must be set before the first request.
  */
 package com.lanteza.wms.rest.swagger.impl;
 
@@ -94,7 +95,12 @@
 		else
 		{
 			if ( Method.GET.equals(request.getMethod()) == false)
+			{
+				// Any other method gets the bare status; going on would add a description or
+				// replace the status with 404.
 				response.setStatus( Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+				return;
+			}
 			
 			String path = request.getResourceRef().getPath( true );
 			String hostBasePath = buildHostBasePath( request );
@@ -108,11 +114,12 @@
 			}
 			else
 			{
-				// Takes the characters after the first jsonPath.length() characters as the
-				// resource path, so the path must be at least that long; e.g. jsonPath "/api-docs"
-				// (9 chars) and path "/api-docs/orders" give "/orders".
-				APIDeclaration declaration = buildDeclaration( path.substring( jsonPath.length() ), hostBasePath );
-				// A null declaration means no endpoint matched, which becomes 404.
+				APIDeclaration declaration = null;
+				String resourcePath = findResourcePath( path );
+				if (resourcePath != null)
+					declaration = buildDeclaration( resourcePath, hostBasePath );
+				// A null declaration means the path does not contain jsonPath or no endpoint
+				// matched, which becomes 404.
 				if (declaration != null)
 					response.setEntity( new JacksonRepresentation<APIDeclaration>( declaration ) );
 				else
@@ -221,6 +228,19 @@
 			declaration = resourceGenerator.parse();
 		}
 		return declaration;
+	}
+
+	/**
+	 * Returns the part of the path after the first occurrence of jsonPath, or null when the path
+	 * does not contain it. With jsonPath "/api-docs", both "/api-docs/orders" and
+	 * "/v1/api-docs/orders" give "/orders".
+	 */
+	private final String findResourcePath( String path )
+	{
+		int pos = path.indexOf( jsonPath );
+		if (pos == -1)
+			return null;
+		return path.substring( pos + jsonPath.length() );
 	}
 	
 	/**
@@ -353,8 +373,10 @@
 		String hostString = request.getHostRef().getHostIdentifier( true );
 		if (StringUtils.isEmpty( hostString) == false)
 		{
-			// strip an explicit port (search starts after the scheme)
-			int pos = hostString.indexOf( ':', 6 );
+			// strip an explicit port (search starts after the scheme, or at the closing bracket of
+			// an IPv6 address, whose own colons do not introduce a port)
+			int searchStart = Math.max( 6, hostString.lastIndexOf( ']' ) );
+			int pos = hostString.indexOf( ':', searchStart );
 			if (pos > -1)
 				hostString = hostString.substring( 0, pos );
 			if (restPort != 0)
